When a mesh limit or a mesh copy is out of range, the errors are unhelpful. A bad `setLimit` fails inside `Buffer.limit` with no mention of vertices, triangles or capacity. It can also leave the vertex buffers narrowed when only the triangle limit is wrong. An oversized `transformCopy` writes part of the source and then fails with an `BufferOverflowException` that has no message. Both should reject bad input up front, change nothing, and say which count exceeded which limit.

`setLimit` passes `vLimit*3`, `vLimit*2` and `tLimit*3` straight to `Buffer.limit`. Any value above capacity or below zero throws an `IllegalArgumentException`, but the message speaks of buffer elements, not mesh vertices or triangles. The calls also run in sequence. With a valid vertex limit and a bad triangle limit, the three vertex-side buffers are already narrowed when `indexBuffer.limit` throws, so the mesh is left half changed. I want both limits checked against the capacity, measured in vertices and triangles, before any buffer is touched. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected, but the message now names the limit and the allowed range.

`transformCopy` has the worse problem. It positions the destination at `vidx * 3` and copies until the source is exhausted. If the destination runs out of room, `put` throws `BufferOverflowException` in the middle of the vertex loop. Some vertices are already overwritten and the texture, normal and index buffers are not touched at all. Take a source with a vertex limit of 4, a destination with a vertex limit of 10, and `vidx` 8. Two vertices land at floats 24 to 29, and the seventh `put` at 30 throws. With an up-front check, 8 is greater than 10 minus 4, so an `IllegalArgumentException` reports that 4 vertices cannot be copied at vertex 8 into a vertex limit of 10, and nothing is written. The triangle side gets the same check with `tidx`, `getTriangleLimit` of the source and of the destination. I compare as `vidx > destVerts - srcVerts` rather than adding, so a very large offset cannot overflow into a pass.

I could wrap the loops and rethrow the overflow, but that still leaves a partial copy behind. Checking first costs four limit reads and guarantees all-or-nothing. A negative `vidx` or `tidx` already failed with an `IllegalArgumentException` from `position`. It still does, now with a clear message. An oversized copy changes from `BufferOverflowException` to `IllegalArgumentException`, and that is the one difference callers would notice.

The cast keeps its `ClassCastException`, but I throw it explicitly with the class name of the offending source. A null source is left alone so it still fails with a `NullPointerException` as it does now. The existing comments about `Buffer.limit` throwing and about `put` throwing `BufferOverflowException` become false and need rewording.

The check assumes each mesh's texture and normal limits match its vertex limit. Since `setLimit` always sets them together, that probably holds for every mesh, though a caller touching the public buffers directly could break it.

Tests should cover several cases. A triangle limit one above capacity should leave `getVertexLimit` unchanged. A copy that overruns by one vertex or one triangle should leave the destination contents untouched. A copy that exactly fills the destination should still succeed.

@@ -92,11 +92,20 @@
 	}
 
 	/**
-	 * Limits are given in vertices and triangles and turned into element counts. Each must not
-	 * exceed the allocated capacity, or Buffer.limit throws IllegalArgumentException. A position
-	 * beyond a new limit is pulled back to it.
+	 * Limits are given in vertices and triangles and turned into element counts. Each must lie
+	 * between zero and the allocated capacity, or IllegalArgumentException is thrown naming the
+	 * limit and capacity, before any buffer is changed. A position beyond a new limit is pulled
+	 * back to it.
 	 */
 	public void setLimit(int vLimit, int tLimit) {
+		int vCap = vertexBuffer.capacity() / 3;
+		int tCap = indexBuffer.capacity() / 3;
+		if (vLimit < 0 || vLimit > vCap) {
+			throw new IllegalArgumentException("vertex limit " + vLimit + " outside 0.." + vCap);
+		}
+		if (tLimit < 0 || tLimit > tCap) {
+			throw new IllegalArgumentException("triangle limit " + tLimit + " outside 0.." + tCap);
+		}
 		vertexBuffer.limit(vLimit*3);
 		textureBuffer.limit(vLimit * 2);
 		normalBuffer.limit(vLimit * 3);
@@ -141,15 +150,33 @@
 
 	public void transformCopy(GE3DMesh src, int vidx, int tidx, float[] pos, float[] rotation) {
 
-		// The source must be a GE3DMeshImpl, or the cast throws ClassCastException.
+		// The source must be a GE3DMeshImpl, or ClassCastException is thrown.
+		if (src != null && !(src instanceof GE3DMeshImpl)) {
+			throw new ClassCastException("transformCopy needs a GE3DMeshImpl source, got "
+					+ src.getClass().getName());
+		}
 		GE3DMeshImpl srcImpl = (GE3DMeshImpl) src;
 		GE3DMeshImpl destImpl = this;
+
+		// The destination needs room for the whole source from its offsets onward; this is
+		// checked before anything is written.
+		int srcVerts = srcImpl.getVertexLimit();
+		int srcTris = srcImpl.getTriangleLimit();
+		int destVerts = destImpl.getVertexLimit();
+		int destTris = destImpl.getTriangleLimit();
+		if (vidx < 0 || vidx > destVerts - srcVerts) {
+			throw new IllegalArgumentException("cannot copy " + srcVerts + " vertices at vertex " + vidx
+					+ ", destination vertex limit is " + destVerts);
+		}
+		if (tidx < 0 || tidx > destTris - srcTris) {
+			throw new IllegalArgumentException("cannot copy " + srcTris + " triangles at triangle " + tidx
+					+ ", destination triangle limit is " + destTris);
+		}
 
 		// vertices are translated by pos; rotation is not applied
 		destImpl.vertexBuffer.position(vidx * 3);
 		// Each copy loop runs from 0 to the source buffer's limit, so setLimit on the source
-		// decides how many vertices and triangles are copied. The destination needs that much room
-		// from its offsets onward, or put throws BufferOverflowException.
+		// decides how many vertices and triangles are copied.
 		srcImpl.vertexBuffer.position(0);
 		while (srcImpl.vertexBuffer.hasRemaining()) {
 			float x = pos[0] + srcImpl.vertexBuffer.get();
